The list selection dialog only tells its listener which string was tapped. Callers that think in positions, such as the order screen that preselects a pay type by index, have to map the string back to an index themselves. That breaks when two entries share the same text. The dialog also keeps its current selection privately, so nothing outside can ask what is selected. Callers should be able to get the tapped position along with the text, and read the current selection index and string. The existing string listener must keep working unchanged.

The dialog keeps two pieces of selection state: `selectedIndex`, which starts at -1, and `selectedItem`, which starts as an empty string. `setSelectedIndex` and `selectItem` write them, and so does the item click handler in `initViews`. When a row is tapped, the handler passes `items.get(position)` to the single `OnItemClickListener`, then stores `position` and the string in the fields, then dismisses. The position is known at that moment but only the string leaves the dialog. Neither field has a getter.

This is awkward for the callers I know of. The order confirmation screen builds its dialog from a list of pay type names and calls `setSelectedIndex(index)`, so it works in positions. When the user picks something it only receives a name back, and it probably searches its own list for that name to recover the index. The invoice screen reuses one dialog for several fields and reads the chosen value from text views. Neither can ask the dialog what it currently holds.

Duplicate strings make the gap a real ambiguity rather than just an inconvenience. Take items "Cash", "Card", "Cash". If the user taps the third row, the listener today receives "Cash", which is indistinguishable from the first row. A caller that maps it back with `indexOf` gets 0. The dialog itself stores `selectedIndex = 2`, so the next `show` highlights row 2 while the caller believes row 0 was chosen. With the new positional listener, the same tap reports (2, "Cash"), and a later `getSelectedIndex()` returns 2. Dialog and caller now agree.

The obvious alternative is to widen `OnItemClickListener.onItemSelected` to take a position. That would break every anonymous implementation already written against the one-argument method, including the two screens above. So I am leaving that interface alone. Instead I add a second nested interface, `OnItemPositionClickListener`, with `onItemSelected(int position, String item)`, its own field, and a setter `setOnItemPositionClickListener`. Callers that only care about the text change nothing. Callers that want the index register the new listener. Registering both is allowed.

When both listeners are set, the click handler calls the string listener first and the positional one second. That keeps the existing listener's timing exactly where it is today. Both calls happen before `selectedIndex` and `selectedItem` are updated, which is already true of the string listener and is spelled out in the comment there. I am keeping that order on purpose and extending the comment. It means a listener that calls the getters from inside its callback sees the previous selection, so it can compare old and new. Anyone who wants the new value has it in the callback arguments. After the handler finishes, the fields hold the tapped row, and `dismiss` runs as before.

The getters, `getSelectedIndex` and `getSelectedItem`, simply return the fields. Before anything has been selected they give -1 and the initial empty string. A caller should treat -1 as "nothing selected", the same meaning the field's own comment gives it for highlighting. I am not adding range checks or recomputation inside the getters. They should report exactly what the dialog will push into the adapter on the next `show`, and that is the raw field.

One edge case needs to be documented rather than silently changed. `setItems` clears and refills the shared list but does not touch the selection fields. After new items are set, `selectedIndex` may therefore point at a different entry than `selectedItem`, or past the end of the new list. Suppose the invoice screen first shows four content options with index 3 selected, then sets two pay methods and calls `selectItem` with a string that is not among them. `selectItem` leaves the selection unchanged in that case, so `getSelectedIndex()` would return 3 for a two-item list. Resetting the selection inside `setItems` would change what the current callers see on the next `show`, which this task does not ask for. I only state in the getter comments that the values survive `setItems`.

`setSelectedIndex` and `selectItem` stay as they are. They already keep both fields in step with each other and with the adapter once it exists. The string listener's signature and behaviour are untouched. The adapter is untouched too: highlighting still follows `selectedIndex` pushed in `show`. The class header comment currently says the dialog reports the tapped string to a listener. I am updating it to mention the optional position report and that the selection can be read back, so it stays accurate.

A test should pin several things down. With only the string listener set, a tap still delivers exactly `items.get(position)` and dismisses. With only the positional listener set, tapping row 2 of "Cash", "Card", "Cash" delivers (2, "Cash"). With both set, both fire once, string listener first. Inside either callback, `getSelectedIndex()` still returns the value from before the tap, for example -1 on a fresh dialog. After the tap it returns 2, and `getSelectedItem()` returns "Cash". Finally, `setSelectedIndex(1)` before the first `show` makes the getters return 1 and "Card" without the dialog ever being created.

All of this needs nothing outside the file: no new imports, no new library calls, just an interface, a field, a setter, two getters and one extra call in the existing click handler.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of strings as a sheet dialog anchored to the bottom, reports the tapped string to a
- * listener and dismisses itself. Callers fill the list with setItems and may mark a current entry
+ * listener, and its position as well to a positional listener, and dismisses itself. The current
+ * selection can be read back through getters. Callers fill the list with setItems and may mark a current entry
  * by index or by value. The views and the adapter exist only after onCreate runs on the first
  * show, so the selection is kept in fields. It is pushed into the adapter whenever one exists, and
  * again in show. The adapter shares the dialog's items list, so that list is changed in place and
@@ -50,6 +51,16 @@
         public void onItemSelected(String item);
     }
 
+    private OnItemPositionClickListener itemPositionClickListener;
+
+    /**
+     * Reports the tapped row together with its position, which tells rows with equal strings
+     * apart.
+     */
+    public interface OnItemPositionClickListener {
+        public void onItemSelected(int position, String item);
+    }
+
     /**
      * index must be a valid position in items, because items.get runs before any check; before the
      * first show only the fields change.
@@ -67,6 +78,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * May be set together with the string listener; both are called on a tap, the string
+     * listener first.
+     */
+    public void setOnItemPositionClickListener(OnItemPositionClickListener itemPositionClickListener) {
+        this.itemPositionClickListener = itemPositionClickListener;
+    }
+
     public void setTitleText(String text){
         this.title = text;
         if(titleView != null){
@@ -113,10 +132,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The listener sees the item before the selection fields change; the tapped row
+                // Both listeners see the item before the selection fields change, so the getters
+                // still return the previous selection inside the callbacks; the tapped row
                 // becomes the highlight on the next show.
                 if(itemClickListener != null){
                     itemClickListener.onItemSelected(items.get(position));
+                }
+                if(itemPositionClickListener != null){
+                    itemPositionClickListener.onItemSelected(position, items.get(position));
                 }
 
                 selectedIndex = position;
@@ -146,6 +169,22 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Position of the current selection, or -1 if nothing has been selected yet. setItems does not
+     * reset it, so after new items it may point at a different entry or past the end of the list.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * String of the current selection, or the initial empty string if nothing has been selected
+     * yet. Like the index it is kept across setItems.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
     }
 
     @Override
